A share request made through continueShape stays in its LiveData after the report fragment has acted on it. When that fragment is recreated, for example after a rotation, it observes the same LiveData and receives the old request again, so the report can be shared a second time without the user asking.

Each share request should reach the observers waiting for it once and must not be repeated to one that registers later. A request made before any fragment observes must still arrive. Routing by type and the public types of the two LiveData properties must stay as they are.

shareShortLiveData and shareLongLiveData are plain MutableLiveData<Int> objects, and continueShape writes the type into one of them. That suits state, because LiveData keeps its last value and hands it to every new observer. A share request is not state, though. It is a command that should be carried out once, and nothing here marks it as done.

The view model outlives the views that observe it. MovementReportLongFragment and MovementReportShortFragment both use MovementReportShareViewModel, and each probably observes its own LiveData and starts the capture from the observer. Take continueShape(2). Today shareShortLiveData holds 2 and the short fragment's observer receives it. If the fragment is then recreated while the view model survives, its new observer receives 2 again, although nobody has called continueShape a second time.

Resetting the value after use looks simpler, but it does not fit. Setting null would notify the active observers again, and an observer written for Int may fail on null or treat it as another request. Wrapping the value in an event object would change the type that the fragments observe. I prefer a private MutableLiveData subclass and properties that are still declared as MutableLiveData<Int>, so existing observers should compile unchanged and continueShape can keep assigning value.

A single pending flag is the usual shortcut, but it serves only the first of several observers. I use two counters instead. requestCount rises with every setValue, and deliveredCount records the latest request that an observer has received. Each wrapped observer starts its own seenCount at deliveredCount and forwards a value only when seenCount differs from requestCount. With continueShape(2) as the first short request, requestCount becomes 1, and the first delivery sets both seenCount and deliveredCount to 1. An observer registered afterwards starts at 1, finds requestCount at 1 and ignores the stored 2. Two observers registered before the request both start at 0, so both still receive it.

Requests that nobody has received must not be lost. If continueShape(0) runs before anything observes shareLongLiveData, requestCount is 1 and deliveredCount is still 0. The next observer starts at 0 and receives 0 once its owner is active, just as it does today. The same holds when the only observer is stopped at the time of the request and is destroyed before it becomes active again, because deliveredCount moves only on an actual delivery. A repeated request of the same type also works, since the counters compare requests and not values: calling continueShape(1) twice with an active observer delivers 1 twice.

Wrapping observers has a side effect that needs care. LiveData then knows only the wrapper, so removeObserver called with the caller's observer would find nothing. I keep a map from observer to wrapper and override removeObserver to translate. When an owner is destroyed, LiveData passes the wrapper itself, so that path has to drop the map entry too, or the view model would keep a dead fragment's observer alive. For the same reason, observe returns early for a destroyed owner, which LiveData would ignore anyway. Reusing the wrapper when the same observer is registered twice also keeps LiveData's own handling of duplicates.

The counters and the map need no locking as long as observers are registered and removed on the main thread, which LiveData already requires. postValue ends in setValue on that thread, so a posted request is counted as well. observeForever is not wrapped and keeps replaying the last value. I state that in the class comment, and it is worth checking that no caller relies on it for these two properties.

Tests should pin down the delivery rules with a controllable LifecycleOwner. A second observer registered after a delivered request gets nothing, and a request made before any observer arrives exactly once. Two observers registered beforehand both receive the value, and a removed observer receives nothing further. One more case should confirm that type 0 still reaches only the long LiveData, while 1 and 2 reach only the short one.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tormenix.common.screenshot.ScreenShotTools
 import com.tormenix.common.screenshot.model.ScreenBitmap
 import com.tormenix.common.screenshot.model.i.IScreenShotCallBack
@@ -22,8 +25,8 @@
 
 class MovementReportShareViewModel(application: Application) :
     BaseViewModel(application) {
-    val shareShortLiveData = MutableLiveData<Int>()
-    val shareLongLiveData = MutableLiveData<Int>()
+    val shareShortLiveData: MutableLiveData<Int> = ShareRequestLiveData()
+    val shareLongLiveData: MutableLiveData<Int> = ShareRequestLiveData()
     var sportRecordBean: RunningSportRecord? = null
     var treadmillChartAllBean: TreadmillChartAllBean? = null
 
@@ -58,7 +61,8 @@
 
     /**
      * Type 0 goes to the long report, and every other value, for example 1 or 2, goes to the short
-     * one. Setting value directly needs the main thread.
+     * one. Setting value directly needs the main thread. A request that was delivered is not
+     * repeated to a fragment that starts observing later.
      */
     fun continueShape(intType: Int) {
         if (intType == 0) {
@@ -67,4 +71,42 @@
             shareShortLiveData.value = intType
         }
     }
+
+    /**
+     * Delivers each share request once. An observer that registers after the delivery does not get
+     * the request again, while a request that nobody has received yet waits for the next observer.
+     * Only observe works this way, observeForever still replays the last value.
+     */
+    private class ShareRequestLiveData : MutableLiveData<Int>() {
+        private val wrappers = HashMap<Observer<in Int>, Observer<Int>>()
+        private var requestCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: Int?) {
+            requestCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<Int> { request ->
+                    if (seenCount != requestCount) {
+                        seenCount = requestCount
+                        deliveredCount = requestCount
+                        observer.onChanged(request)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
